The media viewer forgets what the user did as soon as the activity is recreated, for example on rotation. It rebuilds its list from the intent, so items already deleted on the device come back, and downloaded items lose the state set when the download finished. A share waiting for its download is dropped, and a delete still waiting for the device's reply loses its spinner and its target item. The viewer should come back after recreation with the same items, page, pending share and pending delete that the user left.

Today every piece of viewer state lives in fields, and onCreate rebuilds all of them from the intent. initData reads the "data" extra, runs dealData to make a filtered copy, reads the "position" extra, and points the pager at that page. Nothing is written in onSaveInstanceState, so a recreated activity, whether from a configuration change or after the process was stopped in the background, starts from the list exactly as it was first received.

That list is out of date by design. A successful delete reply makes dealDeleteMsg remove the model from mShowDownLoadModelList. A finished download marks matching entries TYPE_OPEN. Pressing download sets TYPE_CHECKED and loadStatus true on the current model. The removal happens only on the shown list, and the comment on mData says removals leave the intent's list as received. So after recreation a deleted photo is back in the pager. Its download button works again for a file the device no longer has, and deleteItem would send a second delete command for it.

Take a concrete case. The intent carries [a, b, c] with position 2. The user deletes c and the device answers CMD_DELSUCCESS. The shown list becomes [a, b] and page 1 is shown. On rotation the current lines call dealData again, giving [a, b, c], and mPosition is 2, so the button block runs for c. The pager probably also restores its own saved index on top of that. Either way, c is in the list again. With the new lines the saved list [a, b] is used as it stands, the saved page 1 is selected, and the button block runs for b.

Two transient flags are lost as well. mShareAfterDownload is set when share is pressed on a file that is not local yet. If the activity is recreated before ACTION_FINISHED arrives, the new instance has the flag false and the share never happens, even though the service keeps downloading and the new receiver gets the finish broadcast. mDeleteDownLoadModel is worse. After recreation it is null, and the delete spinner is hidden because a view's visibility is not part of its saved state. When the device's reply then arrives through ACTION_DOWNLOAD_FRAGMENT, dealDeleteMsg posts the "deleteItem" EventBus message with a null model. mShowDownLoadModelList.remove(null) finds nothing, so the deleted item stays on screen.

So I save four things in onSaveInstanceState: the shown list, the pager's current item, mShareAfterDownload, and the position of the item whose delete is still pending. The list is an ArrayList of DownLoadModel, and the file already passes DownLoadModel through Serializable extras ("fileInfo", and "data" as a whole list). putSerializable therefore works without changing the model. The size is also no concern in practice: the same list already went through an intent extra to reach this activity.

The pending delete needs care. dealDeleteMsg removes by object, and its comment relies on mDeleteDownLoadModel being the instance taken from the list. Each Serializable put into a Bundle is written separately, so a separately saved model would come back as a different instance than the matching entry in the restored list. remove would then probably miss, because the file gives no sign that DownLoadModel compares by content. Saving the index from indexOf instead, and taking mDeleteDownLoadModel from the restored list by that index, keeps the identity that dealDeleteMsg expects.

I save that index only while the delete spinner is visible. mDeleteDownLoadModel is never cleared. After a CMD_DELFAULT reply it still points at an item that is in the list, but with the spinner hidden and no reply outstanding. The spinner's visibility is the only existing sign of "reply still awaited". showAlertDailog shows it right after deleteItem, and dealDeleteMsg hides it on either reply. After a successful delete, indexOf returns -1 anyway. When the index is restored, the spinner is shown again so the user still sees that the delete is in progress.

Restoring happens inside initData, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, by which time the adapter has been built over the list and the button state has been computed. Doing it in initData means the adapter is built directly over the restored list and the existing button block runs for the right item. onCreate passes savedInstanceState to initData. initView already runs before initData, so the delete progress bar is bound when the restore step shows it. If the bundle has no saved list, which is the first creation, dealData runs exactly as today.

For the start page I use a local value instead of overwriting mPosition. Its field comment promises that mPosition is the "position" extra or -1, and the Log line in initData prints it. When state was restored, the start page is the saved current item, clamped to the restored list. It becomes -1 when the list is empty, for example after the user deleted the only item, so the block that calls get and the setCurrentItem call are both skipped, the same as for an intent without a position. Otherwise the start page is mPosition, so first launches behave as they do now.

I also considered saving only the page index and relying on the ViewPager's own saved state. That fixes nothing that matters, because the index would point into the rebuilt, longer list. Another option was to store the names of deleted files and filter them out of the intent's list on restore. That would recover deletions but not TYPE_OPEN, TYPE_CHECKED or loadStatus, and deleteItem reads loadStatus to decide between stopping a running download and deleting local files. Saving the shown list keeps all of this together.

One thing is deliberately not restored: the download progress popup. showAtLocation needs a window token, which the new decor view does not have during onCreate. The button simply comes back enabled, as it does now. ACTION_FINISHED still moves the file, marks the entries TYPE_OPEN, and now also performs a share if one was pending. onKeyDown and the close icon only act while the popup is showing, so they are unaffected.

The comments have to match. The class header gains a sentence saying what survives recreation. The mShareAfterDownload comment notes that the flag is kept. The initData comment about "no position" now speaks of a start page. New comments explain the saved keys, why the delete is saved as an index, and why it is saved only while the spinner shows.

A test should recreate the viewer after a successful delete and check that the list size and the item shown match the state before recreation. A second case should recreate it while a delete is pending and then deliver CMD_DELSUCCESS, checking that the item is removed and the spinner is hidden. A third should recreate it after share was pressed on a non-local item and then send ACTION_FINISHED, checking that the share happens once. A first launch with no saved state must still honour the "position" extra.

@@ -5,7 +5,9 @@
  * DownloadService, and its progress and finish broadcasts drive a full-screen progress popup.
  * Deletes are sent as a socket command, and the device's reply comes back as a local broadcast
  * that dealDeleteMsg handles. Views must be bound before listeners and data are set up, which is
- * the order onCreate uses.
+ * the order onCreate uses. The shown list, the current page, a pending share and a delete still
+ * waiting for its reply are kept in the saved instance state, so a recreated activity shows what
+ * the user left instead of the list first received in the intent.
  */
 package com.app.funsnap.activity;
 
@@ -105,9 +107,18 @@
     private String mType;
     /**
      * Set when share is pressed on an item that is not local yet. ACTION_FINISHED shares the file
-     * and clears the flag, and cancelling the download clears it too.
+     * and clears the flag, and cancelling the download clears it too. The flag is kept in the saved
+     * state, so the share still happens if the activity is recreated while the download runs.
      */
     private boolean mShareAfterDownload;
+    /**
+     * Keys of the saved instance state. STATE_PENDING_DELETE holds the index in the shown list of
+     * the item whose delete reply is still awaited, or -1 when no reply is awaited.
+     */
+    private static final String STATE_SHOWN_LIST = "state_shown_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SHARE_AFTER_DOWNLOAD = "state_share_after_download";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
     /**
      * Handles the device's reply to a delete request sent by deleteItem: CMD_DELSUCCESS removes the
@@ -189,7 +200,9 @@
         // Binds the views that initListener and initData then use.
         initView();
         initListener();
-        initData();
+        // A saved state restores the shown list and page instead of rebuilding them from the
+        // intent.
+        initData(savedInstanceState);
         // The popup is built last. The download click checks it for null before showing it.
         initDownloadProgress();
     }
@@ -248,16 +261,27 @@
      * 初始化数据和显示图片
      */
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The "data" extra is required. If it is null, dealData fails on addAll.
         mData = (ArrayList<DownLoadModel>) getIntent().getSerializableExtra("data");
-        dealData(mData);
+        // After recreation the saved list replaces the intent's, so deleted items stay gone and
+        // the types set by downloads are kept.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_LIST);
+        int restoredPage = -1;
+        if (restored) {
+            restoredPage = restoreState(savedInstanceState);
+        } else {
+            dealData(mData);
+        }
         mPosition = getIntent().getIntExtra("position", -1);
         mType = getIntent().getStringExtra("type");
-        // With no position, the pager stays on page 0 and the download button keeps its layout
+        // A restored page wins over the "position" extra, which indexes the list as first shown.
+        int startPosition = restored ? restoredPage : mPosition;
+        // With no start page, the pager stays on page 0 and the download button keeps its layout
         // visibility.
-        if (mPosition != -1) {
-            DownLoadModel downLoadModel = mShowDownLoadModelList.get(mPosition);
+        if (startPosition != -1) {
+            DownLoadModel downLoadModel = mShowDownLoadModelList.get(startPosition);
             checkFile(downLoadModel);
             if (downLoadModel.getType() == DownLoadModel.TYPE_OPEN) {
                 mTv_download.setVisibility(View.GONE);
@@ -284,8 +308,8 @@
         mViewPager.setAdapter(mShowDownLoadModelViewPagerAdapter);
         // Gap of 80 pixels between pages.
         mViewPager.setPageMargin(80);
-        if (mPosition != -1) {
-            mViewPager.setCurrentItem(mPosition);
+        if (startPosition != -1) {
+            mViewPager.setCurrentItem(startPosition);
         }
         mShowDownLoadModelViewPagerAdapter.setOnClickLister(new ViewPagerAdapter.clickLister() {
             @Override
@@ -340,6 +364,27 @@
             }
         }
         Log.e(TAG, "dealData: ==" + mShowDownLoadModelList.size());
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved and returns the page to show, or -1 when the saved
+     * list is empty. The saved page is clamped to the restored list.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        mShowDownLoadModelList = (ArrayList<DownLoadModel>) savedInstanceState.getSerializable(STATE_SHOWN_LIST);
+        mShareAfterDownload = savedInstanceState.getBoolean(STATE_SHARE_AFTER_DOWNLOAD, false);
+        // The pending delete is saved as an index so that it points at an entry of the restored
+        // list, which is the instance dealDeleteMsg removes when the reply arrives.
+        int pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        if (pendingDelete >= 0 && pendingDelete < mShowDownLoadModelList.size()) {
+            mDeleteDownLoadModel = mShowDownLoadModelList.get(pendingDelete);
+            mProgressBar_delete.setVisibility(View.VISIBLE);
+        }
+        if (mShowDownLoadModelList.isEmpty()) {
+            return -1;
+        }
+        int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        return Math.max(0, Math.min(currentItem, mShowDownLoadModelList.size() - 1));
     }
 
 
@@ -375,6 +420,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what restoreState reads back. The delete index is saved only while the delete spinner
+     * shows, since only then is a reply from the device still awaited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_LIST, mShowDownLoadModelList);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHARE_AFTER_DOWNLOAD, mShareAfterDownload);
+        int pendingDelete = -1;
+        if (mDeleteDownLoadModel != null && mProgressBar_delete.getVisibility() == View.VISIBLE) {
+            pendingDelete = mShowDownLoadModelList.indexOf(mDeleteDownLoadModel);
+        }
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete);
     }
 
     @Override
